The OK button label can only ever show the global_ok string at 14 sp. The header says RegisterActionButton and RepeatRequestButton follow the same steps with different strings, so every new label of this kind means another copy of the same font, size, color and style code. I want this label to take the string resource, and optionally the text size, as settings. The existing OK button must look and behave exactly as it does now. Other buttons should then be able to reuse it instead of keeping their own copies, which could drift apart in font or color.

Today the class is a single-purpose lambda. It has one package-private no-argument constructor that calls super(3), and one shared INSTANCE. Inside render, the string comes from the fixed R.string.global_ok and the size from TextUnitKt.getSp(14). Everything else is the same for any label of this kind: the antenna_medium font family, the color from w0.i0_2.a_2.f(), the TextStyle built with mask 262108, and the TextKt.c call with its zeroed direct color and size slots. The header comment admits that two sibling buttons repeat these steps with only a different string. That repetition exists because the two values that actually vary, the string id and the size, are hard-coded in render and not held by the instance.

The fix is to hold those two values in final fields and have render read them. The no-argument constructor keeps its signature and delegates to a new two-argument constructor with R.string.global_ok and a named default of 14. That way INSTANCE is built exactly as before. Both call sites use OkButton.INSTANCE, either passed as a value in the register-account lambdas or invoked directly from the Kotlin screen, and neither needs to change. I also add a small static factory that takes only a string id and applies the default size. That is the common case for the sibling buttons.

I considered two other shapes. One was a static helper that takes the text and composer and draws the label, leaving each sibling lambda in place. But the siblings would still need their own Lambda subclasses, trace calls and skip checks, so most of the duplication would remain. The other was making the class open for subclassing with an overridable label method. That would mean dropping final from a class other code treats as a plain singleton, just to vary two ints. Fields on a final class keep INSTANCE as it is and need nothing from callers.

I must not confuse the 14 in r_2.b(R.font.antenna_medium, null, 0, 0, 14, null) with the text size. That 14 sits in the default-arguments mask position of the font call, right before the trailing null. It has nothing to do with the sp value. Only the TextUnitKt.getSp(14) argument becomes the field. The font call stays untouched, so every label keeps the same font weight and style.

The skip logic still holds. The $changed & 0x51 check lets a skipping composer reuse the previous output when the value is 16. Since each instance now carries its own fixed label, a skip inside one instance's group can only reuse that instance's own text. I extend the existing comment to say so, because a reader might otherwise worry that the shared trace key -1094365565 lets a skipped call show another label's string. The trace key and the trace text stay as they are. They are diagnostic only, and changing them would alter the trace output for the existing OK button.

For edge cases, a zero or negative size would produce an invisible or broken label. So the two-argument constructor rejects fontSizeSp of zero or less with IllegalArgumentException, naming the bad value. The check runs only at construction, never in render, so render does no extra work. I do not validate the string id. stringResource already fails loudly on an unknown id, and any int is a plausible resource id at compile time.

Take two examples. INSTANCE rendered with $changed 17 resolves R.string.global_ok and builds the style with getSp(14). That is the same as today, because the no-argument constructor passes R.string.global_ok and the default 14. The factory called with some other string id, rendered with $changed 17, resolves that id instead and still uses getSp(14), the same font family and the same color. Before this work there was no way to get that second result without copying the class. Calling the two-argument constructor with a size of 0 now throws "fontSizeSp must be positive: 0" before either field is set.

Beyond the code, the header comment has to change. It currently says render resolves global_ok and uses a 14 sp size, which will only be true of INSTANCE. It should describe the configurable label and say how siblings can reuse it. I add package-private getters for the two fields. This lets a test check what INSTANCE and the factory hold without running a composition.

A test should pin down four things. INSTANCE reports R.string.global_ok and 14. The factory keeps the given id and the default size. The two-argument constructor keeps both values it receives. Sizes of 0 and -1 throw IllegalArgumentException. A composition test for INSTANCE should also confirm that the label still shows the global_ok text. Moving RegisterActionButton and RepeatRequestButton onto the factory is a follow-up in their own files and is probably straightforward, but it still has to be checked against their current sizes.

@@ -1,8 +1,10 @@
 /*
- * Builds the OK button's text inside a Row. render resolves the global_ok string, builds a font
- * family from antenna_medium, a 14 sp size and a color from w0.i0_2.a_2.f(). It combines these in
- * s1.j0_2.TextStyle and passes the text and the style to TextKt.c. RegisterActionButton and
- * RepeatRequestButton follow the same steps with different strings.
+ * Builds a label button's text inside a Row. render resolves the string resource held by the
+ * instance, builds a font family from antenna_medium, a size in sp held by the instance and a
+ * color from w0.i0_2.a_2.f(). It combines these in s1.j0_2.TextStyle and passes the text and the
+ * style to TextKt.c. INSTANCE keeps the global_ok string at 14 sp. withLabel builds the same text
+ * for another string, so buttons such as RegisterActionButton and RepeatRequestButton can reuse
+ * these steps instead of repeating them.
  */
 package app.tv2go.ui;
 
@@ -36,8 +38,38 @@
 final class OkButton extends Lambda implements Function3 {
     public static final OkButton INSTANCE = new OkButton();
 
+    // Text size of the label, in sp, when none is given.
+    static final int DEFAULT_FONT_SIZE_SP = 14;
+
+    // String resource shown as the label.
+    private final int labelRes;
+    // Text size of the label, in sp.
+    private final int fontSizeSp;
+
     OkButton() {
+        this(R.string.global_ok, DEFAULT_FONT_SIZE_SP);
+    }
+
+    OkButton(int labelRes, int fontSizeSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Builds a label with the same font, size and color as INSTANCE but another string.
+    static OkButton withLabel(int labelRes) {
+        return new OkButton(labelRes, DEFAULT_FONT_SIZE_SP);
+    }
+
+    int getLabelRes() {
+        return labelRes;
+    }
+
+    int getFontSizeSp() {
+        return fontSizeSp;
     }
 
     @Override
@@ -50,7 +82,8 @@
         // A null RowScope receiver throws here, before any resource lookup.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // $changed 16 gives 16 & 0x51 = 16, so a skipping composer can reuse the old text. 17
-        // gives 17 and renders.
+        // gives 17 and renders. Each instance has a fixed label, so a skip only reuses the text
+        // of this same instance.
         if ((($changed & 0x51) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -60,11 +93,11 @@
                                 "$TvToGoRegisterAccountScreenKt.lambda-12.<anonymous> (TvToGoRegisterAccountScreen" +
                                 ".kt:513)");
             }
-            String text = StringResources_androidKt.stringResource(R.string.global_ok, $composer, 0);
+            String text = StringResources_androidKt.stringResource(labelRes, $composer, 0);
             // The font family is rebuilt on every render that is not skipped; nothing here
             // remembers it.
             FontFamily fontFamily = FontFamilyKt.a(r_2.b(R.font.antenna_medium, null, 0, 0, 14, null));
-            long fontSize = TextUnitKt.getSp(14);
+            long fontSize = TextUnitKt.getSp(fontSizeSp);
             long color = w0.i0_2.a_2.f();
             // The color and size reach the text only through the TextStyle. The direct color and
             // size positions of TextKt.c are passed 0L.
